The sign-up tests stop at the moment the server refuses a referral code. They check the alert text and that no screen opens, and nothing more. Nothing confirms that the user can recover from there. The form should keep what was typed, the dialog should close, and clearing the bad code and tapping submit again should complete the sign-up. Nothing checks either that a missing name is caught on the device before a bad code is ever sent. Both behaviours matter to a real user, so a silent regression in either would go unnoticed.

The test class builds a fresh SignUpActivity for every test, with a stored user and a test server. It has three cases. The first is a valid submit that opens TaskActivity and turns is_signup from "1" to "0". The second covers field errors for an empty name and then an empty phone, and no request is made. The third sends the referral code "000000", which the server refuses, so its message "Invalid referral code" shows in an alert dialog, no screen starts and is_signup stays "1".

The third case ends as soon as the dialog appears, and that is the gap. A refusal is not a dead end for the user. They read the message, close the dialog, fix or clear the code and tap submit again. Nothing in the class follows that path. If the activity cleared the form on a refusal, left some state behind that blocked a second request, or stopped the dialog from closing, all three current tests would still pass.

A second gap sits between the existing cases. The validation test only ever submits an empty referral field, so it never shows which check wins when a bad code and a missing field come together. The comment there says validation stops at the first empty field, and the intended order is that local checks run before anything is sent. With a missing name and the code "000000", the user should see "Please Enter Name." on the name field. The server should never get the chance to answer "Invalid referral code". Today no test pins that ordering.

I want both of these covered without duplicating the refusal check. The wait for the dialog and the check of its message currently sit inline in unknownReferralCodeShowsServerMessage. I move them into a small helper, awaitRefusal. It idles until ShadowAlertDialog.getLatestAlertDialog() is non-null, asserts the message is "Invalid referral code", and returns the dialog so a caller can close it. The existing test keeps the same assertions through the helper, followed by the same checks that nextStarted() is null and is_signup is "1". Nothing in that case gets weaker. Returning the dialog means it needs the android.app.AlertDialog type, which becomes a new import. shadowOf already accepts the value getLatestAlertDialog returns, so the message check reads exactly as before.

I also add a one-line text helper that returns an EditText's content as a string. The new test compares three fields after the refusal, and repeating field(id).getText().toString() each time would bury what it is checking. The first test's check of the prefilled name reads the same through this helper, so it uses it too. That check still asserts that the name field starts with store.getString("name").

The recovery test submits the stored name, "9876543210" and "000000", and waits for the refusal. It then asserts the three fields still hold exactly those values and that no screen has started. Next it dismisses the dialog, runs the main looper so the dismissal settles, and asserts the dialog is no longer showing. It then clears only the referral field and taps btn_submit directly instead of calling submit. Calling submit would rewrite all three fields and hide whether the form kept its contents. Tapping directly proves the kept name and phone are enough on their own. Finally it expects open(TaskActivity.class) to succeed and is_signup to read "0".

Take the input name from store, "9876543210", "000000" as a worked example. Under the present lines the only check that covers it is the dialog message, and the story ends there with is_signup at "1". Under the new lines the same input first yields that dialog. After the dismissal and the cleared code, the second tap carries the stored name, "9876543210" and "". That is the combination signUpLandsOnTask already proves the server accepts. So the expected result is TaskActivity with is_signup at "0", and the only new variable is the refusal that came before.

I use the stored name here rather than "Asha", which the refusal test uses. The successful path has only been shown with the stored name, and I do not want the retry to fail for a reason that has nothing to do with recovery. The refusal depends only on the code, so it still triggers with the stored name.

The ordering test submits "", "9876543210", "000000". It asserts the name field's error is "Please Enter Name.", runs the main looper, and then checks three things: ShadowAlertDialog.getLatestAlertDialog() is null, nextStarted() is null and is_signup is still "1". The looper idle plays the same role as in the existing validation test. Any request the click had started would by then have produced a dialog or a screen, so their absence means nothing was sent. Robolectric resets its shadow state between tests, so a dialog left over from the refusal case cannot leak in and confuse the null check.

There are edge cases to keep in mind. If the activity reuses one dialog instance, the recovery test still works, because it only closes the dialog and never waits for a second one. If the activity clears the referral field itself after a refusal, the field assertion will fail and flag that change in behaviour, which is what I want from it. open() probably asserts on the next started activity, so it gives the same guarantee in the retry as it does in the first test.

The header comment describes what the class covers, so it gains a sentence about a refused code being fixable on the same form. It also notes that a field error stops the form before any referral code is sent. The rest of the class is untouched. setUp, submit, the first test's flow and the validation test behave as they do now.

@@ -2,7 +2,9 @@
  * Checks the sign-up form against the server. A valid submit opens TaskActivity and sets is_signup
  * to 0. Field errors and a server refusal keep the user on the form with is_signup still 1. setUp
  * builds a fresh activity for each test with a user from user(false, "", false). submit() fills
- * the name, phone and referral fields and taps the button.
+ * the name, phone and referral fields and taps the button. After a refused referral the typed
+ * fields stay, and clearing the code and tapping again signs up. A field error stops the form
+ * before any referral code reaches the server.
  */
 package com.telvelin.app.activity;
 
@@ -12,9 +14,11 @@
 import static com.telvelin.app.TestSupport.server;
 import static com.telvelin.app.TestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -48,6 +52,19 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    // Waits for the server's refusal and checks its message. The dialog is returned so a test can
+    // close it and go on with the form.
+    private AlertDialog awaitRefusal() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid referral code", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private void submit(String name, String phone, String code) {
         field(R.id.edt_name).setText(name);
         field(R.id.edt_phone).setText(phone);
@@ -59,7 +76,7 @@
     public void signUpLandsOnTask() {
         String name = store.getString("name");
         // The name field starts filled with the stored name.
-        assertEquals(name, field(R.id.edt_name).getText().toString());
+        assertEquals(name, text(R.id.edt_name));
 
         submit(name, "9876543210", "");
 
@@ -93,8 +110,43 @@
         // instead of a new screen.
         submit("Asha", "9876543210", "000000");
 
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Invalid referral code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitRefusal();
+        assertNull(nextStarted());
+        assertEquals("1", store.getString("is_signup"));
+    }
+
+    @Test
+    public void refusedReferralCanBeCorrectedAndResubmitted() {
+        String name = store.getString("name");
+        submit(name, "9876543210", "000000");
+
+        AlertDialog dialog = awaitRefusal();
+        // The refusal leaves the form as typed, so only the code needs fixing.
+        assertEquals(name, text(R.id.edt_name));
+        assertEquals("9876543210", text(R.id.edt_phone));
+        assertEquals("000000", text(R.id.edt_reffer));
+        assertNull(nextStarted());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Only the referral field changes; the kept name and phone make this the valid sign-up.
+        field(R.id.edt_reffer).setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        open(TaskActivity.class);
+        assertEquals("0", store.getString("is_signup"));
+    }
+
+    @Test
+    public void fieldErrorIsShownBeforeReferralReachesServer() {
+        // A missing name stops the form locally, so the server never gets to refuse the code.
+        submit("", "9876543210", "000000");
+        assertEquals("Please Enter Name.", field(R.id.edt_name).getError().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(nextStarted());
         assertEquals("1", store.getString("is_signup"));
     }
